When the stranger conversation list looks wrong, the log gives little help. Each build records only the number of conversations and the load status. It does not say what state the load-more footer was given or why a load-more failed. It also does not say whether two conversations share a targetId, or which loading view outcome the later view update reached. Please make the log answer these questions, so that a blank screen, a stuck footer or a clashing row can be traced. Keep targetId values and loaded payloads out of the new messages. What the user sees must not change.

The controller writes one log line at the start of invoke, with conversations.size and pageableLoadStatus. Everything after that is silent. The loadMore value goes straight into loadMoreFooter, and the loading view is changed in a coroutine that runs after the build returns. From the log I can tell that a build started with a certain size and status, but not what came of it. That is thin for a screen whose visible result depends on three inputs and a deferred step.

The loading view is the clearest gap. Its three outcomes depend on both the status and the list: RefreshEmptyResult with an empty list shows no_message, RefreshError shows the retry text even when rows exist, and everything else hides the view. I make the existing if chain yield a short description of the branch it took, and log that description with the status once the chain has finished. Logging after the view call matters, because a build line with no matching loadingView line then shows that the coroutine did not get through. Predicting the outcome in the first log line would repeat the conditions and could claim an update that never happened.

The footer needs its own line, written just before loadMoreFooter is called. It gives the number of rows and the state of loadMore. Printing loadMore directly would be the shortest way, but Success is a data class in Mavericks, so its toString includes the loaded value, which here could be a page of conversations. I therefore log only the simple class name, except for Fail, where the error is the useful part and is included. This needs one more import from the library that already supplies Async. An empty list gets no footer line, which matches the existing rule that nothing is added in that case, and the first line already reports a size of 0.

The third gap concerns row ids. Rows are keyed by targetId and Epoxy expects ids to be unique, so two conversations with the same targetId are a data problem that surfaces far from its cause. I check for this right after the first log line, before any row is added, so the message is already written if the build then fails. I only report the clash. Dropping one of the conversations would change what the list contains, and that is a separate decision. The message carries positions rather than the targetId itself, because that value identifies a conversation partner, while positions are enough to find the entries in the snapshot.

Take three conversations whose targetIds are "a", "b" and "a". Today the log reports a size of 3 and the status, exactly as it would for three distinct ones. With the change, an extra line reports positions [[0, 2]] of 3 rows. Now take a RefreshError that arrives while those three rows are present. Today nothing records that the retry text was shown on top of existing rows. Afterwards the loadingView line says "retry over 3 rows" together with the status. With distinct targetIds the positions line is not written at all, so a healthy list gains only the footer line and the loadingView line per build.

The existing line keeps its wording, so any search for it still works, and the new lines share the epoxyController prefix so that one filter collects them all. Every new call passes a format string and two arguments, as the present call does. The check for repeats is a single pass over a list that the build walks anyway, so its cost should not matter. StrangerConversationListFragment passes ConversationListController(this) as its build argument, and neither the constructor nor the signature of invoke changes.

A test should pin down that the view calls stay the same for each branch: no_message only for an empty list with RefreshEmptyResult, the retry text for RefreshError with and without rows, and hide otherwise. If Logger2 can be observed in tests, which I still have to check, two more cases are worthwhile. One is a list with a repeated targetId, where the message must contain the positions and not the id. The other is a Success whose payload must not appear in the footer line.

@@ -9,6 +9,7 @@
 import app.result.LoadStatus
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import app.ui.epoxy.loadMoreFooter
 import com.ly123.tes.mgs.metacloud.message.MetaConversation
 import com.meta.box.R
@@ -27,6 +28,7 @@
         pageableLoadStatus: LoadStatus
     ) {
         Logger2.logX("epoxyController %s   %s", conversations.size, pageableLoadStatus)
+        logRepeatedTargetIds(conversations)
 
         // With an empty list nothing is added to the controller, not even the footer.
         if (conversations.isNotEmpty()) {
@@ -39,6 +41,11 @@
             }
 
             if (conversations.isNotEmpty()) {
+                Logger2.logX(
+                    "epoxyController footer after %s rows, loadMore %s",
+                    conversations.size,
+                    describeLoadMore(loadMore)
+                )
                 data.loadMoreFooter(
                     loadMore,
                     onLoadMore = ConversationRefreshAction(context)
@@ -53,13 +60,38 @@
             // An empty-result refresh shows the no-message text only when the list is empty; a
             // refresh error shows the retry text even if rows exist; any other status hides the
             // loading view.
-            if (pageableLoadStatus == LoadStatus.RefreshEmptyResult && conversations.isEmpty()) {
+            val outcome = if (pageableLoadStatus == LoadStatus.RefreshEmptyResult && conversations.isEmpty()) {
                 context.binding.loadingView.showMessage(context.getString(R.string.no_message))
+                "no_message"
             } else if (pageableLoadStatus == LoadStatus.RefreshError) {
                 context.binding.loadingView.showMessage(context.getString(R.string.loading_failed_click_to_retry))
+                "retry over ${conversations.size} rows"
             } else {
                 context.binding.loadingView.hide()
+                "hidden"
             }
+            // Logged last, so a build without this line never completed its view update.
+            Logger2.logX("epoxyController loadingView %s, status %s", outcome, pageableLoadStatus)
         }
     }
+
+    // Rows are keyed by targetId, so a repeated one makes two rows clash. Only the positions are
+    // logged; the targetId itself stays out of the log.
+    private fun logRepeatedTargetIds(conversations: List<MetaConversation>) {
+        val repeatedPositions = conversations.withIndex()
+            .groupBy({ it.value.targetId }, { it.index })
+            .values
+            .filter { it.size > 1 }
+        if (repeatedPositions.isNotEmpty()) {
+            Logger2.logX(
+                "epoxyController repeated targetId at positions %s of %s rows",
+                repeatedPositions,
+                conversations.size
+            )
+        }
+    }
+
+    // Success would print its whole payload, so only a failure logs more than the type name.
+    private fun describeLoadMore(loadMore: Async<*>): String =
+        if (loadMore is Fail<*>) "Fail(${loadMore.error})" else loadMore.javaClass.simpleName
 }
